The GUI test driver repeats itself. The same walk over every showing component, with an inline type check and a showing check, is written out three times: when waiting for a component, when asking whether a label is there, and when looking for a popup menu item. The rule that a label matches its text after trimming appears twice. The lazy creation of the robot is copied into both the click and the wheel helpers. These copies can drift apart. The helpers should keep exactly their present behaviour, but each rule should live in one place.

The helper has one job: finding things on screen and poking at them. Three methods do the finding, and each has its own copy of the loop. `find` wraps the loop in `until`. For each component from `all()` it tests `type.isInstance(c) && c.isShowing() && p.test((T) c)`, and it parks a hit in a one-element array, because the lambda cannot return the component itself. `hasLabel` runs the same loop with `c instanceof JLabel`, the trimmed-text comparison, and `c.isShowing()` in a different order. `menu` runs it a third time inside its own polling loop, with `k instanceof AbstractButton`, a comparison of the text, and `k.isShowing()`. It then casts `k` to `AbstractButton` once more to click it.

The cause is plain. Nobody ever pulled out "the first showing component of this kind that passes this test" as a method of its own. So every caller that wants a single look, rather than a wait, writes the loop again. The same gap lies behind the label rule: `label` and `hasLabel` each write `text.equals(String.valueOf(...getText()).trim())`. If someone changes how a label is matched in one of them, say by dropping the trim, the other quietly keeps the old rule. A test that waits for a label with `label` could then disagree with one that checks it with `hasLabel`.

I will add one package-level method, `first(type, p)`. It walks `all()` and returns the first component that is an instance of the type, is showing, and passes the predicate. It returns null if nothing matches. `find` then becomes a wait on that method. The lambda handed to `until` stores the result of `first` in the array slot and reports whether it was non-null, so `until` keeps its message "a " plus the simple type name and its 200 tries of 50 ms. `hasLabel` becomes `first(JLabel.class, ...) != null`. In `menu`, the inner `for` over components becomes one call that returns the button already typed, so the casts go.

The checks in `hasLabel` now run in a different order: showing is tested before the text, not after. None of the three tests has side effects, and `&&` only decides whether the later ones run, so the answer is the same for every component. The order of the walk is still that of `all()`, so `find` and `menu` pick the same component they pick today when several match.

I considered letting `menu` call `find` directly and dropping its own loop. I will not, because the timing would change. `menu` gives each click 20 looks, 50 ms apart, and then clicks the opener again, up to 5 times. `find` would wait up to 200 looks after the first click and never reopen the menu. Keeping `menu`'s own retry structure and only swapping the scan for `first` changes nothing a test relies on.

For the label rule, I will add a small `reads(label, text)` that returns `text.equals(String.valueOf(l.getText()).trim())`, and use it in both `label` and `hasLabel`. The `String.valueOf` stays. A label with null text then still reads as "null" and does not throw, as it does today.

The robot needs the same treatment. `clickAt` and `wheel` both open with `if (robot == null) robot = new Robot();`. A `robot()` method that makes it on first use and returns it covers both callers. Each helper then takes a local `r` from it. The public static field `robot` stays where it is and keeps the same name, so anything that sets or reads it directly still works. A method and a field may share a name in Java, and calls read clearly as `robot()`. In `clickAt` the robot is still made before the wait for the component to be enabled, so the order of events is unchanged. The delays of 100, 200 and 600 ms and the mask `InputEvent.BUTTON1_DOWN_MASK` stay exactly as written.

Some examples. Take a showing `JLabel` whose text is " Scan ". Today `hasLabel("Scan")` trims it to "Scan" and returns true. With the new lines, `first` reaches the label, sees it showing, and `reads` trims it to "Scan", so `hasLabel` is still true and `label("Scan")` still returns that label. Now take a menu whose popup shows a `JMenuItem` reading "Bank A". Today `menu(opener, "Bank A")` clicks the opener and finds the item on the first pass. It calls `doClick` and clears the selected path on the event thread, then returns. With the new lines, `first(AbstractButton.class, ...)` returns the same item on the same pass, and the two `invokeAndWait` calls run on it unchanged. If no item ever shows, both versions throw "no menu item Bank A" after 5 rounds.

The callers in the tests do not change. One of the dialog tests passes `Gui::heard` as a method reference and filters `lines(si)` itself. Neither `heard` nor `lines` is touched, so that call compiles and behaves as before. `button`, `buttonIn`, `in` and `dialogMessage` keep their signatures. `find` keeps its public generic signature and its unchecked suppression, because the array slot still needs a cast on the way out.

The tests that already drive the windows will pin this down. Clicking through the menus exercises `menu` and `first`. Waiting on labels and asserting `hasLabel` exercises both paths through `reads`. Every click and wheel turn goes through `robot()`, including the very first one, which has to create the robot. If any of these changed behaviour, the dialog tests would time out in `until` with the list of showing windows. That makes a regression easy to spot.

@@ -109,17 +109,19 @@
     return out;
   }
 
+  /** The first showing component of a kind that passes the test, or null if there is none now. */
+  @SuppressWarnings("unchecked")
+  static <T extends Component> T first(Class<T> type, Predicate<T> p) {
+    for (Component c : all())
+      if (type.isInstance(c) && c.isShowing() && p.test((T) c))
+        return (T) c;
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   public static <T extends Component> T find(Class<T> type, Predicate<T> p) throws Exception {
     Object[] hit = new Object[1];
-    until("a " + type.getSimpleName(), () -> {
-      for (Component c : all())
-        if (type.isInstance(c) && c.isShowing() && p.test((T) c)) {
-          hit[0] = c;
-          return true;
-        }
-      return false;
-    });
+    until("a " + type.getSimpleName(), () -> (hit[0] = first(type, p)) != null);
     return (T) hit[0];
   }
 
@@ -127,15 +129,17 @@
     return find(AbstractButton.class, b -> text.equals(b.getText()));
   }
 
+  /** Whether a label reads the text, leaving aside the spaces around it. */
+  static boolean reads(JLabel l, String text) {
+    return text.equals(String.valueOf(l.getText()).trim());
+  }
+
   public static JLabel label(String text) throws Exception {
-    return find(JLabel.class, l -> text.equals(String.valueOf(l.getText()).trim()));
+    return find(JLabel.class, l -> reads(l, text));
   }
 
   public static boolean hasLabel(String text) {
-    for (Component c : all())
-      if (c instanceof JLabel && text.equals(String.valueOf(((JLabel) c).getText()).trim()) && c.isShowing())
-        return true;
-    return false;
+    return first(JLabel.class, l -> reads(l, text)) != null;
   }
 
   static Point center(Component c) throws Exception {
@@ -147,17 +151,23 @@
     return p[0];
   }
 
-  public static void clickAt(Component c, int dx, int dy) throws Exception {
+  /** The robot, made on first use. */
+  static Robot robot() throws Exception {
     if (robot == null)
       robot = new Robot();
+    return robot;
+  }
+
+  public static void clickAt(Component c, int dx, int dy) throws Exception {
+    Robot r = robot();
     until("it to be enabled", c::isEnabled);
     Point p = center(c);
-    robot.mouseMove(p.x + dx, p.y + dy);
-    robot.delay(100);
-    robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-    robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    robot.waitForIdle();
-    robot.delay(200);
+    r.mouseMove(p.x + dx, p.y + dy);
+    r.delay(100);
+    r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+    r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    r.waitForIdle();
+    r.delay(200);
   }
 
   public static void click(Component c) throws Exception {
@@ -166,14 +176,13 @@
 
   /** Turns the wheel over a component: negative is up. */
   public static void wheel(Component c, int notches) throws Exception {
-    if (robot == null)
-      robot = new Robot();
+    Robot r = robot();
     Point p = center(c);
-    robot.mouseMove(p.x, p.y);
-    robot.delay(100);
-    robot.mouseWheel(notches);
-    robot.waitForIdle();
-    robot.delay(600);
+    r.mouseMove(p.x, p.y);
+    r.delay(100);
+    r.mouseWheel(notches);
+    r.waitForIdle();
+    r.delay(600);
   }
 
   /** Picks an item of an AWT choice as a person does. */
@@ -190,12 +199,12 @@
     for (int i = 0; i < 5; i++) {
       click(c);
       for (int t = 0; t < 20; t++) {
-        for (Component k : all())
-          if (k instanceof AbstractButton && item.equals(((AbstractButton) k).getText()) && k.isShowing()) {
-            SwingUtilities.invokeAndWait(((AbstractButton) k)::doClick);
-            SwingUtilities.invokeAndWait(javax.swing.MenuSelectionManager.defaultManager()::clearSelectedPath); // the popup closes
-            return;
-          }
+        AbstractButton k = first(AbstractButton.class, b -> item.equals(b.getText()));
+        if (k != null) {
+          SwingUtilities.invokeAndWait(k::doClick);
+          SwingUtilities.invokeAndWait(javax.swing.MenuSelectionManager.defaultManager()::clearSelectedPath); // the popup closes
+          return;
+        }
         Thread.sleep(50);
       }
     }
